The gallery screen builds three dialogs: backup progress, rate the app and the extra menu. Each one ends with the same manual steps: create the dialog, apply the bottom layout, then show it. These steps must happen in that order, and nothing ties them together, so a new dialog can easily skip the layout or show too early. The sequence should be written once, so every dialog on this screen opens the same way. Nothing visible may change: the progress dialog is still returned already shown, and the rate button still gets its custom click handling.

Today showConfirmDialog, rateApp and openExtraMenu each build an AlertDialog.Builder with R.style.DialogTheme and call create. Each then passes the result to UiHelper.applyBottomDialogLayout and finally calls show. The three copies agree on the order, with the layout applied after create and before show, but that agreement is kept by hand. The obvious shortcut, AlertDialog.Builder.show, creates and shows in one call. It leaves no gap for the layout, and that is probably why the code spells the steps out each time.

I want one private method that takes a configured builder and returns the dialog after it is created, laid out and shown. Each call site then shrinks to the builder chain wrapped in that call. The create, layout, show order lives in one place, and a future dialog on this screen gets the bottom layout without anyone having to remember it. The method returns the AlertDialog because two of the three sites still need the instance.

I considered a subclass or a builder wrapper, and I considered moving this into UiHelper. A subclass of AlertDialog.Builder would be heavier than the problem calls for. Moving the helper into UiHelper would mean changing another file, and the sequence only repeats inside this activity. A private method on the activity keeps the change local, adds no imports and leaves every public name as it is.

showConfirmDialog has to keep returning the shown dialog. Elsewhere the program stores that return value in confirmDialog, later calls setMessage and dismiss on it, and tests check isShowing on it. With the helper, showConfirmDialog returns showBottomDialog(...) directly. The builder still sets the title, the single-space message, setCancelable(false) and the negative button with ShareDialogClickListener. So the message view still exists for later setMessage calls, and the dialog still cannot be cancelled by back or by an outside tap. For a given session, the method used to return a dialog that was created, laid out and showing. It now returns the same.

rateApp is the case that needs care. It calls getButton(AlertDialog.BUTTON_POSITIVE) and replaces the listener with MultiActionListener, and getButton returns null until the dialog has been shown. The helper shows the dialog before it returns, so the getButton call on the next line still finds the button. The MultiActionListener still replaces the default click, which would otherwise dismiss the dialog. I'll reword the comment there so it refers to the dialog returned already shown, instead of an explicit show call that no longer appears in the method.

openExtraMenu does not use the dialog after showing it, so it can discard the return value. The items array and the lambda that forwards which to FlagGalleryMenuClickListener stay exactly as they are. Tapping the first row still gives which equal to 0, which means about, and the fourth row gives 3, which means rate.

No behaviour should change, and that is what a test should pin down. After a backup or restore starts, confirmDialog should be showing and not cancelable. After rateApp, the positive button should have a click listener that does not dismiss the dialog. After openExtraMenu, a dialog with five items should be showing. The existing tests that read confirmDialog.isShowing and the gallery item count should keep passing untouched.

I'll put the helper between onNavigationItemSelected and initAdConsent, with a short comment explaining why Builder.show is not used. It changes no stored data, strings or styles.

@@ -139,6 +139,15 @@
         return new ComponentHost(30, this).onMenuItemSelected(null, item);
     }
 
+    // Creates the dialog, applies the bottom layout and shows it, in that order. The layout is
+    // applied between create and show, which AlertDialog.Builder.show leaves no room for.
+    private AlertDialog showBottomDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        UiHelper.applyBottomDialogLayout(dialog);
+        dialog.show();
+        return dialog;
+    }
+
     // asks for the consent information, then shows the consent form if one is required
     public void initAdConsent(int mode) {
         // Each call makes a fresh X_2. The same instance is wrapped for the callback by
@@ -162,15 +171,11 @@
         // The dialog cannot be cancelled, so only its cancel button, which ends the session,
         // closes it. A non-empty message makes the dialog build its message view, which later
         // setMessage calls on the returned dialog rely on.
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+        return showBottomDialog(new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(R.string.gallery_backup_progress)
                 .setMessage(" ")
                 .setCancelable(false)
-                .setNegativeButton(R.string.cancel, new ShareDialogClickListener(this, session))
-                .create();
-        UiHelper.applyBottomDialogLayout(dialog);
-        dialog.show();
-        return dialog;
+                .setNegativeButton(R.string.cancel, new ShareDialogClickListener(this, session)));
     }
 
     public void showAbout() {
@@ -184,15 +189,13 @@
     }
 
     public void rateApp() {
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+        AlertDialog dialog = showBottomDialog(new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setTitle(R.string.gallery_rate_app)
                 .setMessage(R.string.gallery_rate_app_message)
                 .setPositiveButton(R.string.gallery_rate_app, null)
-                .setNegativeButton(R.string.gallery_rate_later, null)
-                .create();
-        UiHelper.applyBottomDialogLayout(dialog);
-        dialog.show();
-        // The listener is attached after show, because getButton returns null before that.
+                .setNegativeButton(R.string.gallery_rate_later, null));
+        // The listener is attached only now, as showBottomDialog returns the dialog already
+        // shown, and getButton returns null before that.
         // Replacing it also stops the button's default dismiss, so MultiActionListener, which
         // holds the dialog, decides what happens.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MultiActionListener(this, 0, dialog));
@@ -204,10 +207,7 @@
         // reordering the items changes what each row does.
         String[] items = {getString(R.string.gallery_about), getString(R.string.gallery_community_group),
                 getString(R.string.gallery_community_forum), getString(R.string.gallery_rate_app), getString(R.string.gallery_share_app)};
-        AlertDialog dialog = new AlertDialog.Builder(this, R.style.DialogTheme)
-                .setItems(items, (d, which) -> new FlagGalleryMenuClickListener(this, which).onClick(null))
-                .create();
-        UiHelper.applyBottomDialogLayout(dialog);
-        dialog.show();
+        showBottomDialog(new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setItems(items, (d, which) -> new FlagGalleryMenuClickListener(this, which).onClick(null)));
     }
 }
